The support data container keeps parameter and variable data instances in two separate maps, although both hold the same type. Code that has only an instance, or only a key, must query both maps and merge the answers itself, and must know the role before it can remove anything. We want the container's public interface to say whether an instance is held as a parameter or as a variable, to find every instance under a key whatever its role, and to remove an instance from wherever it is held, reporting whether anything was removed. Existing implementations and callers must keep working unchanged.

The container separates data instances by role. Parameters and variables each have their own add, remove and optionality methods, and IMcDataInstance declares a back-reference group for each of the two maps. Both remove methods accept the same IMcDataInstance type, so nothing in a signature tells a caller which one fits the instance in hand. The role exists only as membership in one map or the other, and the interface offers no direct question about it.

The need is already real inside the program. The implementing class McSupportData decides whether an entity is a variable by testing whether the values of the variable map contain it. That is the right test, but it is an expression every interested party has to know and repeat. I want the interface to own it, once per role, next to the methods for that role. The wording of the two checks then mirrors the existing pairs, and a reader of either group finds the membership question where the add and remove methods are.

On top of those checks I want two operations that span the roles: a lookup by key and a removal. The lookup has to return a list and not a single instance. The two maps are independent, so nothing here stops one key from appearing in both, and a single return value would have to hide one of the hits. Parameters come first because that is the order in which the interface presents the groups, and a fixed order gives callers something they can rely on.

Take the key "speed", present only among the variables. Today a caller asks the parameter map, gets null, then asks the variable map and gets the instance. The new lookup gives a list with that one instance. If "speed" names one parameter and a different variable, a caller who stops at the first hit sees only the parameter, while the lookup gives both, parameter first. An unknown key gives an empty list, so there is no null to test for. If the very same instance sits under the key in both maps, it is listed once, since the second hit is compared with what was already found.

For removal, consider an instance held only as a variable. Today the caller must know that and choose removeMcVariableInstance; the interface does not say what removeMcParameterInstance does with an instance it does not hold. The new method checks both roles, calls only the variable removal and returns true. An instance held in neither role triggers no removal and returns false. An instance held in both is removed from both. That seems the only honest reading of removing it from wherever it is held, and the separate back-reference groups suggest that such double membership is at least representable.

I determine both memberships before removing anything. Removing from one role might touch state that the second check depends on, for instance if an implementation updates back-references, and reading first keeps the answer tied to the situation the caller saw. The actual work still goes through the existing remove methods, so whatever an implementation does there continues to happen, and a TresosDBException from either of them passes through. If the second removal fails, the first has already taken effect. I accept that, because a caller making the two calls by hand is in the same position.

The main alternative is to declare these as abstract methods and implement them in McSupportData. That would break any other implementer of the interface, and the bodies need nothing beyond the public maps and remove methods. Default methods keep every existing implementation compiling. They do require a Java 8 source level, which I still have to check in the build. Another option is a merged map of both roles, but a shared key would force one entry to overwrite the other, which is exactly the case I want to preserve.

I avoid a get prefix for the lookup. The getters here hand out the container's own properties, whereas the lookup builds a fresh list that a caller may alter without affecting the container. The comment at the top of the file should also mention the operations that cover both roles, since it is where the two maps are introduced. Its statement that maps and sets change only via add and remove stays true, because the new removal delegates to those methods.

A test should pin down membership for an instance held as a parameter, as a variable, in both roles and in neither. For the lookup it should cover one hit, two distinct hits in order, a shared instance listed once, and an empty result. For removal it should verify that only the matching remove methods are called and that the returned value agrees. A small stub backed by two ordinary maps is enough for all of this.

@@ -3,7 +3,8 @@
  * holds String-keyed maps of parameter and variable data instances, sets of emulation supports and
  * measurable system-constant value sets, and an RPT support data link. Maps and sets are read
  * through wildcard types and changed only via add and remove. IMcDataInstance declares a
- * back-reference group for each of the two maps.
+ * back-reference group for each of the two maps. Default methods tell in which role a data
+ * instance is held, and look up or remove data instances across both maps.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.measurementcalibrationsupport;
 
@@ -13,6 +14,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.measurementcalibrationsupport.rptsupport.IRptSupportData;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.varianthandling.ISwSystemconstantValueSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,14 @@
     void removeMcParameterInstance(IMcDataInstance mcParameterInstance) throws TresosDBException;
 
     boolean isMcParameterInstanceOptional();
+
+    /**
+     * Tells whether the given data instance is held as a parameter. An instance held only as a
+     * variable does not count.
+     */
+    default boolean containsMcParameterInstance(IMcDataInstance mcDataInstance) {
+        return getMcParameterInstances().values().contains(mcDataInstance);
+    }
 
     Set<? extends IMcSwEmulationMethodSupport> getEmulationSupports();
 
@@ -49,6 +60,14 @@
     void removeMcVariableInstance(IMcDataInstance mcVariableInstance) throws TresosDBException;
 
     boolean isMcVariableInstanceOptional();
+
+    /**
+     * Tells whether the given data instance is held as a variable. An instance held only as a
+     * parameter does not count.
+     */
+    default boolean containsMcVariableInstance(IMcDataInstance mcDataInstance) {
+        return getMcVariableInstances().values().contains(mcDataInstance);
+    }
 
     IImplementation getImplementation();
 
@@ -82,4 +101,38 @@
 
     void setRptSupportData(IRptSupportData rptSupportData) throws TresosDBException;
 
+    /**
+     * Finds the data instances stored under the key in either role, the parameter before the
+     * variable. The list is a new one, is empty if the key is unknown, and names an instance that
+     * is held in both roles only once.
+     */
+    default List<IMcDataInstance> findMcDataInstances(String key) {
+        List<IMcDataInstance> found = new ArrayList<>();
+        IMcDataInstance parameter = getMcParameterInstances().get(key);
+        if (parameter != null) {
+            found.add(parameter);
+        }
+        IMcDataInstance variable = getMcVariableInstances().get(key);
+        if (variable != null && !found.contains(variable)) {
+            found.add(variable);
+        }
+        return found;
+    }
+
+    /**
+     * Removes the data instance from every role in which it is held. Returns false if it is held
+     * in neither, in which case nothing changes.
+     */
+    default boolean removeMcDataInstance(IMcDataInstance mcDataInstance) throws TresosDBException {
+        boolean heldAsParameter = containsMcParameterInstance(mcDataInstance);
+        boolean heldAsVariable = containsMcVariableInstance(mcDataInstance);
+        if (heldAsParameter) {
+            removeMcParameterInstance(mcDataInstance);
+        }
+        if (heldAsVariable) {
+            removeMcVariableInstance(mcDataInstance);
+        }
+        return heldAsParameter || heldAsVariable;
+    }
+
 }
